The test for EChannelService only covers an app in production mode. It expects the debug flag to be off and isTestEnv to be false, so a service that ignored the app info and always reported production would still pass. We need the same confidence for an app in test mode: debug on, that app's own SDK app id handed over unchanged, and isTestEnv true. The production expectations must stay as strict as they are. This matters because a test build that silently talks to the production servers is exactly the mistake this test should catch.

The present test builds a real AppGeneralInfoComponent, sets testEnv to false and sdkAppId to 1400000001, and records what init receives. After attachContext it expects false for the debug flag, 1400000001 for the app id, and false for channel.isTestEnv. Those are sound checks, but they describe only one of the two modes the app info can be in.

The weakness is in the values. False is what a Java boolean field holds before anyone writes to it, so assertFalse(channel.isTestEnv) passes whether the service copied the flag from the app info or never touched it. The debug check is a little stronger, because the recording slot starts as null and a missing init call would fail it. Still, a literal false passed to init would satisfy it just as well as the real setting.

Take a service that always hands false to init and leaves isTestEnv alone. Under the present lines, with testEnv false, the recorded debug value is false, the app id is 1400000001, and everything passes. With a second case where testEnv is true and the app id is 1400000002, the same service still records false where true is expected, and the test fails on its first assertion. A correct service records true and 1400000002 and ends with isTestEnv true.

I want a different app id in the test-mode case on purpose. If both cases used 1400000001, a constant in the service would look the same as a value read from the app info. With two ids, no single constant can satisfy both tests, so the pair pins down that the id follows the configuration. The same reasoning holds for the two flag values.

The simplest route would be to copy the whole production test and flip the values. I decide against that, because the proxy and the set-up around it are far longer than the three assertions, and two copies would drift apart. Instead the set-up becomes a private helper that takes the mode and the app id and returns the attached service. Each test then reads as one call followed by its expectations. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two short named tests say more clearly which mode has broken.

With the set-up in a helper, the recorded arguments need to be reachable from the tests. Today they sit in a local two-element array called wnsDebug, where slot 0 is the debug flag and slot 1 is the app id, a layout that needs a comment to be followed at all. I replace the array with two fields, initDebug and initAppId. The anonymous handler can assign fields of the enclosing instance directly, so the array is no longer needed as a way round the final-variable rule. JUnit creates a fresh instance for each test method, so nothing recorded by one test leaks into the other.

Both fields stay typed as Object rather than boolean and int. That keeps null as the state before init has been called, so a service that never calls init fails in both modes instead of matching a default false. It also leaves the comparison as it is now: assertEquals boxes the expected literal and compares it with the boxed argument from the proxy. The handler still reads args[2] for the flag and args[1] for the id, so the dependence on parameter order remains, and I keep the warning about it, moved next to the lines it concerns.

The production test keeps its name, its values and all three assertions, so no existing check becomes weaker. The comment at the top of the class needs to mention both modes, and the test-mode case needs the assertTrue import. The helper still sets testEnv and sdkAppId after attaching the context to the app info, in the same order as before, in case attaching fills those fields in itself.

One point still has to be checked by running it: that the service passes the app info's test mode straight through as the third argument of init. The recorded argument is already treated as the debug flag and expected to be false in production, so true in test mode is probably the intended counterpart. If the new case fails there, that is a finding about the service and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that attaching a context to EChannelService initialises WNS from the adapter's app info.
- * The WNS object is a dynamic proxy that only records the arguments of init, so the test can see
+ * Checks that attaching a context to EChannelService initialises WNS from the adapter's app info,
+ * both for an app in production mode and for an app in test mode.
+ * The WNS object is a dynamic proxy that only records the arguments of init, so each test can see
  * the debug flag and the SDK app id it received.
  */
 package com.tencent.tencentlive.services.channel;
@@ -23,21 +24,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EChannelServiceTest {
 
+    // The arguments init received. Both stay null until init is called, so a missing call fails
+    // the assertions in either mode.
+    private Object initDebug;
+    private Object initAppId;
+
     @Test
     public void theMainProcessOfAProductionAppTalksToTheProductionServers() {
-        // A real app-info component tied to the Robolectric application, set to non-test mode with
-        // a fixed SDK app id.
+        EChannelService channel = attachChannel(false, 1400000001);
+
+        // Expects debug off, the configured app id passed through unchanged, and isTestEnv left
+        // false.
+        assertEquals(false, initDebug);
+        assertEquals(1400000001, initAppId);
+        assertFalse(channel.isTestEnv);
+    }
+
+    @Test
+    public void theMainProcessOfATestAppTalksToTheTestServers() {
+        // The app id differs from the production case, so no constant can satisfy both tests.
+        EChannelService channel = attachChannel(true, 1400000002);
+
+        assertEquals(true, initDebug);
+        assertEquals(1400000002, initAppId);
+        assertTrue(channel.isTestEnv);
+    }
+
+    // Returns a service attached to the Robolectric application, with init's arguments recorded.
+    private EChannelService attachChannel(boolean testEnv, int sdkAppId) {
+        // A real app-info component tied to the Robolectric application, set to the given mode and
+        // SDK app id.
         final AppGeneralInfoComponent appInfo = new AppGeneralInfoComponent();
         appInfo.attachContext(RuntimeEnvironment.getApplication());
-        appInfo.testEnv = false;
-        appInfo.sdkAppId = 1400000001;
-        // Slot 0 takes init's third argument and slot 1 its second. The slots are read by
-        // position, so reordering init's parameters breaks the assertions.
-        final Object[] wnsDebug = new Object[2];
+        appInfo.testEnv = testEnv;
+        appInfo.sdkAppId = sdkAppId;
         final WnsInterface wns = (WnsInterface) Proxy.newProxyInstance(WnsInterface.class.getClassLoader(),
                 new Class<?>[]{WnsInterface.class}, new InvocationHandler() {
                     // Returns null for every call. That works only for void or reference return
@@ -46,8 +71,10 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("init")) {
-                            wnsDebug[0] = args[2];
-                            wnsDebug[1] = args[1];
+                            // Read by position, so reordering init's parameters breaks the
+                            // assertions.
+                            initDebug = args[2];
+                            initAppId = args[1];
                         }
                         return null;
                     }
@@ -66,10 +93,6 @@
 
         channel.attachContext(RuntimeEnvironment.getApplication());
 
-        // Expects debug off, the configured app id passed through unchanged, and isTestEnv left
-        // false.
-        assertEquals(false, wnsDebug[0]);
-        assertEquals(1400000001, wnsDebug[1]);
-        assertFalse(channel.isTestEnv);
+        return channel;
     }
 }
